Every test that expects a dialog goes through `answer`, and it waits for that dialog in a costly way. It rescans the whole application window list on each try. Between tries it sleeps a fixed 50 ms, so a dialog that opens just after a scan costs a full sleep before the test notices it. The list also keeps every window the run has made and not yet collected, so it grows as the tests go on. `answer` should instead pick up each dialog the moment it opens. It must keep the same five-second limit, the same messages and the same checks.

Almost every test in this class ends up in `answer`, often several times in a row. The agent release test alone answers four dialogs. Today `answer` runs up to 100 tries. Each try walks `Window.getWindows()`, looks for a `JDialog` that `isShowing()`, and if it finds none, sleeps 50 ms. So the wait is polling with a coarse grain. Whenever the dialog is not yet up at the moment of the scan, the test thread sleeps the full 50 ms even if the dialog appears a microsecond later. The real cost is therefore the polling granularity, not the work the dialog does.

The scan itself also gets steadily more expensive. `Window.getWindows()` returns every window the application still holds a reference to, not only the visible ones. Each `JOptionPane` dialog is a new `JDialog` that is disposed after its answer. It probably stays in that array until the garbage collector reclaims it. Each `open()` also builds a new visual document and probably its window. Over a full run, each scan in `answer` walks a growing list of dead windows to find the one live dialog.

What the test actually wants to know is simple: which dialog opened next. AWT already announces that. When a window is first shown it posts a `WindowEvent.WINDOW_OPENED`, and a toolkit-wide `AWTEventListener` registered with `AWTEvent.WINDOW_EVENT_MASK` sees every such event as it is dispatched. So I record opened dialogs into a `LinkedBlockingQueue<JDialog>` from a listener. `answer` then does a timed `poll` on that queue and no longer sleeps and rescans. The test thread wakes the moment the dialog's open event is dispatched, and it never touches `Window.getWindows()`. The listener runs on the event thread and the test thread takes from the queue. A blocking queue is the natural hand-off between the two, and it needs no locking of my own.

I considered simply shortening the sleep, say to a few milliseconds. That trades latency for more scans of the same growing list, so both costs stay. An event-driven wait removes both. I also considered listening for `COMPONENT_SHOWN` instead of `WINDOW_OPENED`, since it fires on every show and not only the first. But every dialog here comes from `JOptionPane`, which creates a fresh dialog for each call. `WINDOW_OPENED` therefore fires exactly once per dialog the tests must answer. That one-to-one match is what the queue relies on.

Ordering matters because some actions open two dialogs in turn. The release confirmation is followed by the "submitted" message. The queue is FIFO, and the dialogs open strictly one after another: the second only opens once the first is answered. So `answer` always takes the dialog that the test means. The existing `sync()` after `setValue` still lets the action continue, so the next dialog's open event is queued or about to be queued when the next `answer` polls.

There is one timing subtlety. `press` posts `doClick` with `invokeLater` and then calls `sync`. The empty task in `sync` can be queued before `doClick` runs. The dialog's `WINDOW_OPENED` is posted during `doClick`, behind that empty task. So when `sync` returns, the open event may not have been dispatched yet. The old code covered this with its retry sleeps. The new code covers it with the timed `poll`, which simply waits until the listener adds the dialog, usually within the same pass of the event thread. By the time `WINDOW_OPENED` is dispatched, the dialog is already visible. `setValue` is then run with `invokeAndWait`, which the dialog's own modal loop dispatches, so it still closes the dialog as before.

If a dialog taken from the queue is no longer showing, `answer` passes over it and waits for the next one within the remaining time. Nothing else closes these dialogs today, so this path is defensive and should not fire. It keeps `answer` from calling `setValue` on a dead pane.

The time budget stays the same. Before, there were 100 tries 50 ms apart, about five seconds. Now there is a deadline of five seconds taken from `System.nanoTime()`. Each `poll` waits only for the time still left, so skipping a closed dialog cannot stretch the total. When the deadline passes or a poll times out, the same `AssertionError("no dialog showed")` is thrown. The messages returned, the option set and the cast of the content pane's first component to `JOptionPane` are all unchanged.

Consider an example. After `search("CUO01", " ", "101")`, suppose `sync` returns just before the dialog's open event is dispatched. Under the present lines, the first scan finds nothing and the thread sleeps 50 ms. It then walks every window created so far, including each disposed dialog from earlier tests, finds the dialog and answers "please fill out registration year". Under the new lines, `poll` blocks only until the listener hands over that same dialog, and `answer` returns the same message without any scan or fixed sleep. In the failure case, where no dialog opens, both versions give up after about five seconds with the same error.

The listener's lifetime needs care. `agentReleaseLocksTheChosenWaybillsAndClosesTheForm` calls `open()` a second time in the middle of the test. If registration lived in `open()`, the listener would be added twice and every dialog would be queued twice. So I give registration its own `@Before` method. It first clears the queue, so no stale dialog from an earlier test can be taken, and then adds the listener. JUnit 4 does not fix the order of the two `@Before` methods, but `open()` opens no dialog, so the order does not matter.

In `@After`, the listener is removed first, ahead of clearing `waybills.file`. Its removal cannot then be skipped when `fail` throws further down, which matches the reasoning already given for clearing the property early. The existing scan of `Window.getWindows()` for a showing `JDialog` stays exactly as it is. That check is not on the hot path, runs once per test, and is the only thing that catches a dialog the test forgot to answer. I neither drop nor loosen it.

The imports grow by `AWTEvent`, `Toolkit`, `AWTEventListener` and `WindowEvent` from AWT, and by `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` from `java.util.concurrent`. The queue is static because `answer` is static. The listener is an instance field, so each test instance removes exactly the listener it added.

Two comments become false and need mending. The class header says `answer` "polls from the test thread for the showing dialog". The remark above `press` says `answer()` "finds" the dialog. Both now describe waiting to receive the next opened dialog. The comment over the old loop about 100 tries 50 ms apart is replaced by one describing the deadline.

The existing tests already pin down the behaviour this must keep. Dialogs are answered in order, including the two-dialog release sequence and the three consecutive refusals in one test. The exact message texts are returned, the form closes only after the OK path, and no dialog may be left open. If the queue ever mismatched dialogs with answers, those message assertions would fail at once. A dialog missed by the listener would surface as "no dialog showed" or as the `@After` failure.

@@ -2,9 +2,10 @@
  * Before each test, builds a new visual document on the event thread. Each test then drives the
  * page as a user does: setting field text, choosing rows and clicking, with each action posted to
  * the event thread and followed by sync. An action that opens a modal dialog does not return until
- * the dialog closes. Tests therefore call answer, which polls from the test thread for the showing
- * dialog, sets the chosen option and returns the dialog's message. After each test the data file
- * property is cleared, and any dialog still showing fails the test.
+ * the dialog closes. Every dialog that opens is recorded as it opens. Tests therefore call answer,
+ * which waits on the test thread for the next recorded dialog, sets the chosen option and returns
+ * the dialog's message. After each test the recording stops, the data file property is cleared,
+ * and any dialog still showing fails the test.
  */
 package un.asyusr.agentrelease.client;
 
@@ -13,9 +14,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.awt.AWTEvent;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -40,6 +48,25 @@
     private VD_AgentRelease vd;
     private VP_AgentRelease vp;
 
+    // Dialogs in the order they opened, handed from the event thread to the test thread.
+    private static final BlockingQueue<JDialog> OPENED = new LinkedBlockingQueue<>();
+
+    // Runs on the event thread for every window event. JOptionPane makes a new dialog for each
+    // message, so each dialog to answer opens exactly once.
+    private final AWTEventListener recorder = event -> {
+        if (event.getID() == WindowEvent.WINDOW_OPENED && event.getSource() instanceof JDialog) {
+            OPENED.add((JDialog) event.getSource());
+        }
+    };
+
+    @Before
+    public void recordOpenedDialogs() {
+        // Registered here and not in open(), which a test may call again, so that each dialog is
+        // recorded once. Nothing left from an earlier test can be taken for this test's dialog.
+        OPENED.clear();
+        Toolkit.getDefaultToolkit().addAWTEventListener(recorder, AWTEvent.WINDOW_EVENT_MASK);
+    }
+
     @Before
     public void open() throws Exception {
         // The visual document creates Swing components, so it is built on the event thread. vp is
@@ -52,6 +79,9 @@
 
     @After
     public void noDialogLeftOpen() throws Exception {
+        // The recording stops first, so the listener cannot outlive this test even when fail
+        // throws.
+        Toolkit.getDefaultToolkit().removeAWTEventListener(recorder);
         // The property is cleared before the check below. A test that pointed waybills.file at a
         // missing file then cannot affect the next test, even when fail throws.
         System.clearProperty("waybills.file");
@@ -213,7 +243,7 @@
         });
     }
 
-    // the action may open a dialog, which answer() then finds
+    // the action may open a dialog, which answer() then receives
     private static void press(AbstractButton button) throws Exception {
         // invokeAndWait would block here, because doClick does not return while a modal dialog it
         // opened is waiting for an answer.
@@ -227,25 +257,30 @@
         SwingUtilities.invokeAndWait(() -> { });
     }
 
-    // waits for the dialog that is showing, answers it and returns its message
+    // waits for the next dialog to open, answers it and returns its message
     private static Object answer(int option) throws Exception {
-        // Up to 100 tries, 50 ms apart (about five seconds), before the test fails.
-        for (int i = 0; i < 100; i++) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
-                    // Assumes the dialog was made by JOptionPane, which puts the option pane first
-                    // in the dialog's content pane.
-                    JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-                    // Setting the value closes the dialog and hands that option to the code that
-                    // showed it.
-                    SwingUtilities.invokeAndWait(() -> pane.setValue(option));
-                    // Lets the action continue after the dialog, so a following dialog or table
-                    // change is in place before the test goes on.
-                    sync();
-                    return pane.getMessage();
-                }
-            }
-            Thread.sleep(50);
+        // The wait ends as soon as a dialog opens. After about five seconds in all, the test fails.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        long left;
+        while ((left = deadline - System.nanoTime()) > 0) {
+            JDialog dialog = OPENED.poll(left, TimeUnit.NANOSECONDS);
+            if (dialog == null) {
+                break;
+            }
+            // A dialog that closed again without an answer is passed over for the next one, within
+            // the time still left.
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            // Assumes the dialog was made by JOptionPane, which puts the option pane first in the
+            // dialog's content pane.
+            JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
+            // Setting the value closes the dialog and hands that option to the code that showed it.
+            SwingUtilities.invokeAndWait(() -> pane.setValue(option));
+            // Lets the action continue after the dialog, so a following dialog or table change is
+            // in place before the test goes on.
+            sync();
+            return pane.getMessage();
         }
         throw new AssertionError("no dialog showed");
     }
